The Mystic Forest biome reads the cosmos leaves from the mod's block registry in the middle of building the tree feature. Its header comment only warns that blocks must be registered first. If the biome is built too early, for example by a different load order, a data-generation run or another class calling it directly, the failure is a generic registry error from deep inside a long nested expression. It does not say which biome was being built or how to fix it. Building the biome in that state should stop at once, with a message that names the biome, the missing leaves block and the required order.

Today `createBiome` builds the special effects first and then creates the generation settings builder. Only inside the argument list of the tree configuration does it call `StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()`. The header comment admits the dependency in one sentence: the registry object is read when the method runs, so blocks must already be registered. Nothing in the code enforces or explains that. If the value is absent, `get()` probably throws the registry object's own null error. That error names the registry entry but not the biome that needed it, and it does not say that the problem is one of order.

The biome is registered with `REGISTRY.register("mystic_forest", MysticForestBiome::createBiome)`. So in the normal flow the supplier runs during biome registration, which probably comes after blocks. The edge case is any other route into `createBiome` that runs before the blocks exist, or a future change to the mod's registration setup. In that case someone has to work back from a stack trace through the nested call to find out why the leaves were missing.

My plan is to resolve the leaf state once, as the first statement of `createBiome`, in a small private helper. The helper uses the registry object's presence check. When the block is missing, it throws an `IllegalStateException` that says the mystic_forest biome cannot be built because the cosmos leaves block is not registered yet, and that blocks must be registered before biomes. When the block is present, it returns `COSMOS_LEAVES.get().m_49966_()`, exactly as today. The tree configuration then takes that local `BlockState` instead of reaching into the registry inline. This needs an import for `BlockState`, which the file does not have yet.

I considered falling back to a vanilla leaf block when the cosmos leaves are missing, so the biome would still load. I reject that. The biome would then quietly produce different trees than designed, the leaf decorator was written with these leaves in mind, and the mistake would surface only as odd-looking worlds. A loud, specific failure is the honest result for a load-order bug. I also considered keeping the check inline at the current call site. It would have to sit inside a deeply nested constructor argument list, which is already hard to read. A named helper called at the top keeps the nesting as it is and makes the precondition visible where the method begins.

Resolving the state at the top also means the check runs before any builder is created, so the failure points at the method's entry and not at a line halfway through the feature setup. The three `BiomeDefaultFeatures` calls, the spawn builder, the weather and temperature values, and the feature names and placement list all stay as they are. The only difference on the success path is where the leaf state is computed.

Take a normal load where `COSMOS_LEAVES` is present. Today the tree uses `BlockStateProvider.m_191384_` of the leaves' default state. With the new lines, `cosmosLeaves` holds that same default state and is passed to the same provider, so the registered feature, the trunk of `ForkingTrunkPlacer(15, 2, 2)` and the count of 3 per chunk do not change. Now take a call made before block registration. Today it probably ends in a null error raised by `get()` while the tree configuration is being evaluated. With the new lines it ends with an `IllegalStateException` at the top of `createBiome` whose message names mystic_forest and the cosmos leaves block.

The header comment currently states the requirement as something the caller must ensure. I have to rewrite it so it says that the leaves are read first thing and that an early call stops with an `IllegalStateException` naming the biome and the missing block. The short comment at the top of `createBiome` should explain why the lookup comes before the builders.

A test should pin down two cases. With blocks registered, the biome builds and the tree feature uses the cosmos leaves default state. With `COSMOS_LEAVES` not yet populated, `createBiome` throws `IllegalStateException` and the message mentions mystic_forest and the cosmos leaves. It is also worth checking that the mod's existing registration path still builds the biome without error, since that path is probably the only one used in play.

@@ -2,8 +2,9 @@
  * Builds a forest biome whose trees pair a vanilla log with the mod's cosmos leaves, plus ambient
  * particles. createBiome fills an effects builder, a generation settings builder holding the tree
  * and three BiomeDefaultFeatures groups, and an empty spawn builder. It then combines them into a
- * rainy Biome. The COSMOS_LEAVES registry object is read when createBiome is called, so the mod's
- * blocks must already be registered at that point.
+ * rainy Biome. The COSMOS_LEAVES registry object is read first thing when createBiome is called; if
+ * the mod's blocks are not registered yet, createBiome stops with an IllegalStateException that
+ * names the biome and the missing leaves block instead of failing inside the tree setup.
  */
 package net.mcreator.starlandsdimension.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -39,6 +41,9 @@
 
 public class MysticForestBiome {
 	public static Biome createBiome() {
+		// Resolve the leaves before any builder is made, so a call that comes before block
+		// registration fails here with a message that says what is missing.
+		BlockState cosmosLeaves = cosmosLeavesState();
 		// No music is set. The ambient particle has a probability of 0.01, so about one sampled
 		// position in a hundred shows a particle.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-6974059)
@@ -52,7 +57,7 @@
 				PlacementUtils.m_206509_("starlandsdimension:tree_mystic_forest",
 						FeatureUtils.m_206488_("starlandsdimension:tree_mystic_forest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new ForkingTrunkPlacer(15, 2, 2),
-										BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
+										BlockStateProvider.m_191384_(cosmosLeaves),
 										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
 												.m_68249_(ImmutableList.of(MysticForestLeaveDecorator.INSTANCE, MysticForestTrunkDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
@@ -68,4 +73,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The tree of this biome cannot be built without the mod's cosmos leaves. When the biome is
+	// requested before the blocks are registered, stop with a message that names the biome and
+	// the missing block, since the cause is always the registration order.
+	private static BlockState cosmosLeavesState() {
+		if (!StarlandsdimensionModBlocks.COSMOS_LEAVES.isPresent()) {
+			throw new IllegalStateException("Cannot build the mystic_forest biome: the cosmos leaves block is not registered yet."
+					+ " Blocks must be registered before biomes.");
+		}
+		return StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_();
+	}
 }
